A gift entry of an activity accepts impossible numbers. The gift count, alCount, the send count and the unit price can each be set to a value below zero, and the entry hands that value back as if it were valid, so the mistake only shows up wherever the numbers are later used. Setting any of these four to a negative value should fail at once with an IllegalArgumentException that names the field and the value, and the value held before should stay. Null and zero must remain acceptable, and no rule between the counts is wanted.

The setters for giftCount, alCount, sendCount and giftPrice are bare assignments. Whatever comes in is stored, and the getters for the three counts return it unchanged. The class comment even says that every field is nullable and unchecked. For IDs and marks that is harmless enough, because I have no basis for calling one integer valid and another invalid. For a count or a unit price there is a clear lower limit that holds whatever the business rules are: neither can sensibly be below zero.

Take a caller that works out a count by subtraction and gets it wrong. Today setGiftCount(-3) returns normally and getGiftCount() then gives -3. The same goes for setGiftPrice(new BigDecimal("-0.01")), which leaves a negative price in the object. The error is made in one place and surfaces in another, probably in a total or a stock calculation, where nothing points back to the assignment that caused it.

With the check in place, setGiftCount(-3) throws an IllegalArgumentException with the text "giftCount must not be negative: -3", and the price case throws "giftPrice must not be negative: -0.01". The check runs before the assignment completes, so an object that held a count of 5 still holds 5 after a refused call. A caller that catches the exception is therefore not left with a half-changed gift.

I considered clamping negative values to zero instead. That would avoid a new exception, but it would turn a visible mistake into a plausible number: a gift with a count of 0 looks like a deliberate state, and a price of 0 looks like a free gift. Hiding the error that way is worse than what happens now, since a negative number at least looks odd to someone who reads it. Refusing the value is the honest answer.

Null has to go on working. The class comment describes every field as nullable, and callers probably leave counts unset or copy unset values across from another object. So both checks let null through and store it exactly as today. That also matters because the counts are Integer: comparing a null with zero would unbox it and fail with a NullPointerException, so the null test has to come first in the condition.

Zero is the other boundary. A count of 0 is perfectly ordinary, and a gift may well cost nothing, so only values strictly below zero are refused. For the price I use signum() rather than any equality test, because scale must not matter: 0, 0.0 and 0.00 all have a signum of 0 and pass, while -0.01 has a signum of -1 and is refused. The accepted BigDecimal is stored as given, with its scale untouched, so nobody sees a reformatted price.

It is tempting to go further and also require that sendCount does not exceed giftCount. I leave that alone. Setters are called one at a time and in any order, so such a rule would make a valid pair of values fail or pass depending on which one is set first. I also cannot tell from the names alone how the three counts are meant to relate, alCount in particular. A lower limit on each value by itself has neither problem.

The three count setters need the same test, so they share one small private helper that takes the field name for the message and returns the value it accepted. The price is a BigDecimal with a different comparison and only one place that needs it, so its check sits directly in the setter. The setter signatures stay as they are, which means existing calls still compile. ActiveGiftPkgAtomBO keeps a list of these objects and takes such a list in its setGiftList, and none of that is affected.

The limit of this approach is that it guards the setters and nothing else. Java deserialization writes fields directly, so an object that was serialized with a negative count still comes back with it. I think that is right for this change, because refusing old data on the way in would be a much harsher break; the helper's comment says so plainly. The class comment claims everything is unchecked, which stops being true, so it has to be reworded to say which fields are checked. It still has to be checked whether any mapping code copies stored rows through these setters, since a row that already holds a negative number would now fail there.

A test should pin down each of the four setters separately, because a mistake such as passing the wrong field name would otherwise go unnoticed. For each one, -1 should throw and the message should contain that field's own name, 0 and null should be accepted and returned by the getter, and a refused value should leave the earlier one in place. For the price, 0.00 should be accepted with its scale kept. One more case should set sendCount to 5 with giftCount at 2 and expect no exception, so that nobody ties the counts together by accident.

@@ -2,7 +2,8 @@
  * Carries one gift SKU of an activity: the SKU ID as a String, an option mark, an exclusive mark,
  * a send flag, three counts and a unit price as BigDecimal. It shares its gift fields with
  * GiftAtomBo and adds the row ID, the activity ID and isSend. ActiveGiftPkgAtomBO holds a list of
- * these as its gifts. Every field is nullable and unchecked.
+ * these as its gifts. Every field is nullable. The setters refuse a count or a unit price below
+ * zero; the IDs, the marks and isSend are unchecked.
  */
 package com.zenronix.active.app.atom.bo;
 
@@ -87,32 +88,72 @@
         return giftCount;
     }
 
+    /**
+     * Sets giftCount on its own; it is not compared with the other counts.
+     *
+     * @param giftCount zero or more, or null to leave it unset
+     * @throws IllegalArgumentException if the value is below zero; the earlier value is then kept
+     */
     public void setGiftCount(Integer giftCount) {
-        this.giftCount = giftCount;
+        this.giftCount = checkCount("giftCount", giftCount);
     }
 
     public Integer getAlCount() {
         return alCount;
     }
 
+    /**
+     * Sets alCount on its own; it is not compared with the other counts.
+     *
+     * @param alCount zero or more, or null to leave it unset
+     * @throws IllegalArgumentException if the value is below zero; the earlier value is then kept
+     */
     public void setAlCount(Integer alCount) {
-        this.alCount = alCount;
+        this.alCount = checkCount("alCount", alCount);
     }
 
     public Integer getSendCount() {
         return sendCount;
     }
 
+    /**
+     * Sets sendCount on its own; it is not compared with the other counts.
+     *
+     * @param sendCount zero or more, or null to leave it unset
+     * @throws IllegalArgumentException if the value is below zero; the earlier value is then kept
+     */
     public void setSendCount(Integer sendCount) {
-        this.sendCount = sendCount;
+        this.sendCount = checkCount("sendCount", sendCount);
     }
 
     public BigDecimal getGiftPrice() {
         return giftPrice;
     }
 
+    /**
+     * Sets the unit price and keeps its scale as given. Zero is allowed at any scale, so 0 and 0.00
+     * both pass.
+     *
+     * @param giftPrice zero or more, or null to leave it unset
+     * @throws IllegalArgumentException if the price is below zero; the earlier price is then kept
+     */
     public void setGiftPrice(BigDecimal giftPrice) {
+        if (giftPrice != null && giftPrice.signum() < 0) {
+            throw new IllegalArgumentException("giftPrice must not be negative: " + giftPrice);
+        }
         this.giftPrice = giftPrice;
+    }
+
+    /**
+     * Returns the count as given, or refuses it when it is below zero. Null passes, because every
+     * field may be unset. Only the setters come through here; deserialization fills the fields
+     * directly, so older serialized objects can still be read.
+     */
+    private static Integer checkCount(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
